The chrome client buries several of its fixed values in the middle of method bodies. The permission request that runs before a file chooser reports back under a bare 666, so any activity that wants to match that result has to copy the number by hand. The chooser request code is written as an addition instead of its value. The permission set, the completion progress and the location-prompt texts are also inline literals. These values should be declared once, with names, next to the existing request-code constant. Behaviour, dialog texts and both request-code values must stay exactly as they are.

The class already has one named constant, CHOOSE_REQUEST_CODE, but it is spelled as 255 + 2. Its doc comment has to explain that this "evaluates to 257". That clause of the doc comment exists only to make up for the arithmetic. Writing 257 directly says the same thing and drops that explanation. Because the constant is public static final and its value does not change, any code that compares against it keeps getting 257.

The bigger awkwardness is in onShowFileChooser. When the three permissions are not all held, the method delivers null to the callback and then calls EasyPermissions.requestPermissions with a literal 666. The comment above that call even says that the result goes back to the activity under request code 666. That is a real gap. An activity that passes its onRequestPermissionsResult through to EasyPermissions, or checks the code itself to retry the chooser, has nothing to refer to except the same bare number. I want that code to sit beside CHOOSE_REQUEST_CODE as a public constant, so the two request codes this client uses are both declared in one place and can both be named from outside.

Its value stays 666. Changing it would break any activity that already switches on 666, and the number has no meaning anyone should rely on beyond being stable. The constant is public for the same reason CHOOSE_REQUEST_CODE is: the code is produced here and consumed in the activity.

The permission array in onShowFileChooser is rebuilt as a local on every call, although it never varies. I want it to become a private static final array with a comment stating the rule the existing inline comment gives: all three must be held, or no chooser opens. The same array is passed to both EasyPermissions.hasPermissions and EasyPermissions.requestPermissions, as the local is today, so the set that is checked and the set that is requested cannot drift apart. Keeping it private means no outside code can change its elements. Java arrays are mutable even when the reference is final, so exposing it would be a mistake. The order stays READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. That matters only in that the system prompt sequence and the result arrays stay the same as before.

In onProgressChanged the number 100 marks the finished load. It is the progress scale's upper bound, and the method's javadoc already calls it the end of a 0 to 100 range. A private constant named for what it means, a completed load, makes the branch read as intent and not as a number. The surrounding logic does not change. If the bar is GONE it is made VISIBLE. At completion it is set back to GONE. Otherwise setProgress is called with the value. The comment above that block names the threshold, so I reword it to refer to the constant and keep the worked example, because the example is still correct.

Two example inputs show that nothing visible shifts. With progress 30 and the bar GONE, the present code makes the bar VISIBLE, sees that 30 is not 100, and calls setProgress(30). The new code makes the bar VISIBLE, sees that 30 differs from the completion constant, whose value is 100, and calls setProgress(30). With progress 100 both versions make a GONE bar VISIBLE for a moment and then set it GONE without calling setProgress. An update of 100 arriving while the bar is already VISIBLE hides it in both versions too.

The geolocation prompt uses four inline strings: a title, a message built by concatenation around origin, and the two button labels. I want them moved into private constants at the top of the class, character for character. I considered string resources through UIUtils.getString, as the permission rationale already does. That needs new entries in the resource files, though, and this change is about this class alone, so plain constants are the honest step here. The message becomes a format pattern with a single %s where origin sat, filled by String.format.

I checked that the format gives the same text as the concatenation. %s applied to a String yields the string itself, and applied to null it yields "null", which is exactly what concatenating a null origin gives. Any percent sign inside origin is not interpreted, because origin is an argument and not part of the pattern. The pattern holds no other specifiers, so the call cannot throw for any origin. The locale does not affect %s for a String.

Other options were there. I could have converted the three anonymous dialog listeners into lambdas while in that method. That is a separate modernisation, though, and it depends on the module's Java level, which I would have to check first. It does not serve the goal of naming fixed values, so I leave the listeners as they are. Each still calls invoke with origin and the same flags: true, true for allow, and false, false for cancel and for dismissal.

I also leave mUploadHandler where it is declared, partway down the file. Moving it is pure rearrangement. The constructor still assigns it, and the null check before openFileChooser still stands.

The comments that mention these values need care. The CHOOSE_REQUEST_CODE doc comment loses its "evaluates to 257" clause, which no longer explains anything. The comment in the denied branch of onShowFileChooser currently says "request code 666". It should name the constant and keep the number in parentheses, so a reader looking for the code from the activity side finds both. The comment at the top of onShowFileChooser that says all three permissions must be held stays true. I keep it there and repeat the rule on the array's doc comment. The file's header comment says the chooser opens once storage and camera permissions are held. That is still accurate and needs no change.

Nothing else has to change with this. The constructor signature, the overrides and the package-visible custom-view fields stay the same. The two public constants are compile-time ints, so any code compiled against this class sees 257 and, newly, a named 666. Adding a public constant is purely additive. No saved data or server protocol involves any of these values. The request codes stay within the activity's own callbacks.

A test should pin down a few things. CHOOSE_REQUEST_CODE equals 257 and the new permission request constant equals 666. When the permissions are missing, requestPermissions receives 666 and the three permissions in their current order, and filePathCallback gets null first. onProgressChanged with 100 leaves the bar GONE and does not call setProgress, while 99 leaves it VISIBLE at 99. The geolocation dialog's message, built from a given origin, matches "允许" + origin + "访问您当前的地理位置信息?" exactly, including for an origin that contains a percent sign. The title and button labels also match the previous literals.

@@ -43,9 +43,28 @@
     View myNormalView;
     View myVideoView;
     /**
-     * Request code for a chooser result; it evaluates to 257.
+     * Request code for a chooser result.
      */
-    public static final int CHOOSE_REQUEST_CODE = 255 + 2;
+    public static final int CHOOSE_REQUEST_CODE = 257;
+    /**
+     * Request code under which the file chooser permission request reports back to the activity.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 666;
+    /**
+     * Progress value at which a page load counts as finished and the bar is hidden.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Permissions that must all be held before a file chooser opens; if any one is missing, no
+     * chooser opens and the same set is requested.
+     */
+    private static final String[] FILE_CHOOSER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final String GEOLOCATION_TITLE = "地理位置授权";
+    private static final String GEOLOCATION_MESSAGE_FORMAT = "允许%s访问您当前的地理位置信息?";
+    private static final String GEOLOCATION_ALLOW = "允许";
+    private static final String GEOLOCATION_CANCEL = "取消";
     public MyX5WebChromeClient(Activity activity, ProgressBar pageLoadingProgressBar, UploadHandler uploadHandler) {
         this.mActivity = activity;
         this.mPageLoadingProgressBar = pageLoadingProgressBar;
@@ -102,13 +121,13 @@
     @Override
     public void onProgressChanged(WebView webview, int progress) {
         super.onProgressChanged(webview, progress);
-        // The bar is revealed on every update and hidden at 100, so a bar hidden by a finished
-        // load reappears when the next load reports progress. For example, 30 shows the bar at 30,
-        // and 100 hides it.
+        // The bar is revealed on every update and hidden at PROGRESS_COMPLETE, so a bar hidden by
+        // a finished load reappears when the next load reports progress. For example, 30 shows the
+        // bar at 30, and 100 hides it.
         if (mPageLoadingProgressBar.getVisibility() == View.GONE) {
             mPageLoadingProgressBar.setVisibility(View.VISIBLE);
         }
-        if (progress == 100) {
+        if (progress == PROGRESS_COMPLETE) {
             mPageLoadingProgressBar.setVisibility(View.GONE);
         } else {
             mPageLoadingProgressBar.setProgress(progress);
@@ -117,18 +136,16 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
         // All three permissions must be held; if any one is missing, no chooser opens.
-        boolean hasPermission = EasyPermissions.hasPermissions(mActivity, permissions);
+        boolean hasPermission = EasyPermissions.hasPermissions(mActivity, FILE_CHOOSER_PERMISSIONS);
         if (hasPermission) {//权限许可通过
             if (mUploadHandler != null) mUploadHandler.openFileChooser(filePathCallback, fileChooserParams);
         } else {//权限未许可
             // Delivering null completes the pending callback so the page is not left waiting. The
-            // permission result returns to the activity under request code 666.
+            // permission result returns to the activity under PERMISSION_REQUEST_CODE (666).
             filePathCallback.onReceiveValue(null);//这里需要给一个回调，清空重置value
-            EasyPermissions.requestPermissions(mActivity, UIUtils.getString(R.string.permissions), 666, permissions);
+            EasyPermissions.requestPermissions(mActivity, UIUtils.getString(R.string.permissions),
+                    PERMISSION_REQUEST_CODE, FILE_CHOOSER_PERMISSIONS);
         }
         // Returning true tells the WebView that this client handles the request, including the
         // denied case where null was already delivered.
@@ -147,14 +164,14 @@
         // permission (third argument true). Cancel, or dismissing the dialog, denies without
         // retaining.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("地理位置授权");
-        builder.setMessage("允许" + origin + "访问您当前的地理位置信息?");
-        builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+        builder.setTitle(GEOLOCATION_TITLE);
+        builder.setMessage(String.format(GEOLOCATION_MESSAGE_FORMAT, origin));
+        builder.setPositiveButton(GEOLOCATION_ALLOW, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 geolocationPermissionsCallback.invoke(origin, true, true);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(GEOLOCATION_CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 geolocationPermissionsCallback.invoke(origin, false, false);
